The collapsible banner always asks the ad network for an overlay that opens from the bottom of the screen. A screen that puts this container at its top edge therefore gets an ad meant for the other end.

Let each container choose top or bottom from code, with bottom remaining the default so existing screens behave as they do now. The banner is shared between containers, so a finished banner requested for one edge must not be reused by a container at the other; it should be replaced. A request still in progress may be left to finish.

When the banner is built, the request extras carry a fixed pair: the key "collapsible" with the value "bottom". Nothing about the container that triggers the request feeds into that value. The network also accepts "top" for this key, and the value tells it which edge of the expanded overlay lines up with the collapsed banner. A container at the top of a screen needs the overlay to open downward, and today it has no way to ask for that. The class comment itself describes only a bottom banner.

The smallest answer would be to swap the literal for a field with a setter. That is not enough here, because the AdView is static and moves between containers. The placement belongs to the request, so it is settled when the banner loads and cannot be altered on the finished view. Suppose a bottom screen loads the banner first and a top screen then becomes visible. With only a setter, the top screen would inherit a banner requested with "bottom", and its own setting would count for nothing until something else happened to force a new request.

So I need two pieces of state: what this container wants, which is per instance, and what the shared banner was requested with, which is static because the banner is. The second is written at the same point where the extras are filled, so it always describes the latest request this class has made. Both start at bottom, which means a container that never touches the setting sends the same extras as before.

For the type I prefer a small enum over a raw string setter. The request value is an external contract with exactly two spellings that matter, and a typo in a free string would go straight to the network with no complaint from the compiler. The enum keeps the strings "top" and "bottom" in one place and lets callers pick only a valid edge. A layout attribute would sit nicely beside the entrance, but it needs a declaration in the resource files, so a setter next to setEntrance is the right scope for this file alone.

The comparison belongs in the refresh, next to the existing decision to drop the banner. At present there are two outcomes there: when hasCache is true the banner is destroyed, otherwise it is kept. I add a middle case that destroys it when no load is running, a banner exists, and its placement differs from the container's. The rest of the refresh already creates and loads a banner when none exists, as the comment at the head of the file says, so the replacement needs no separate path.

Take a finished banner requested with "bottom", with hasCache false, and a top container becoming visible. Under the present lines the else branch logs the cache message and keeps the banner, so the top container shows an overlay aimed at the other edge. Under the new lines the placements differ, the banner is destroyed, and the next request carries "collapsible" as "top". If a bottom container becomes visible instead, the two values match, the same else branch runs, and the banner is reused as it is today.

The loading check is deliberate. Destroying a view in mid-request and starting another would leave two requests reporting through one shared listener, and a late result from the first could clear the loading flag while the second is still running. Leaving the request alone means a top container that appears during a bottom load may show that bottom banner once. The mismatch is then caught the next time a container is refreshed with no load running, which I think is a fair price for not discarding requests halfway.

There is a cost to switching. An app that alternates between a top and a bottom screen requests a new banner on each switch once the previous one has finished loading, and each new view sets pendingImpression again, so the first impression callback can fire for each of them. That follows from honouring the placement, since one loaded banner cannot serve both edges. Apps that use a single edge throughout see no additional requests from the new branch.

The setter only stores the value. Calling it while the container is already showing does not reload anything; the new edge applies at the next refresh, and the comment on the method should say so. Calling it before the container is shown is the normal use, just as with the entrance. The comment at the head of the file lists the reasons the shared view is dropped, and it needs the new one as well.

A test should pin down four things: an untouched container sends "bottom"; a container set to top sends "top"; a finished bottom banner is replaced when a top container refreshes, yet kept for a bottom one; and a mismatch during a running load leaves the current view in place. The third matters most, because a check of the extras alone would pass even if the shared banner were still handed to the wrong edge.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one collapsible banner AdView held in a static field and shared by
  * every instance, moving it into whichever instance becomes visible. Visibility callbacks call
- * refreshAdView, which drops the shared view when ads are blocked or its BANNER_KEY marker is set,
+ * refreshAdView, which drops the shared view when ads are blocked, its BANNER_KEY marker is set or
+ * it was requested for the other screen edge,
  * creates and loads a new one if none exists, then attaches it here. Static listeners send load,
  * click, impression and revenue events to AdEventLogger and to the callback of the instance that
  * currently holds the ad. Lifecycle observation uses the static currentContext, so
@@ -41,7 +42,7 @@
 import com.accurate.local.live.weather.R;
 
 /**
- * 支持banner底部通栏广告，自刷新
+ * 支持banner底部或顶部通栏广告，自刷新
  */
 public class AdBannerCollapsibleView extends FrameLayout implements DefaultLifecycleObserver {
     /**
@@ -68,6 +69,31 @@
     public static boolean pendingImpression = false;
     private String entrance = "Banner";
     private boolean adaptiveHeight = false;
+
+    /**
+     * Screen edge the container sits at. It decides which edge of the expanded overlay lines up
+     * with the collapsed banner, so TOP opens downward and BOTTOM opens upward.
+     */
+    public enum CollapsiblePlacement {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        /**
+         * Value sent under the "collapsible" key of the request extras.
+         */
+        private final String requestValue;
+
+        CollapsiblePlacement(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
+    private CollapsiblePlacement placement = CollapsiblePlacement.BOTTOM;
+    /**
+     * Placement the shared adView was requested with. It is fixed by the request, so a container
+     * that wants the other edge needs a new banner.
+     */
+    private static CollapsiblePlacement adViewPlacement = CollapsiblePlacement.BOTTOM;
     private static final int FLAG = 1;
     private CollapsibleCallback callback;
 
@@ -136,6 +162,11 @@
         }
         if (hasCache) {
             DebugHelper.debug(TAG, "addAdView removeAdView");
+            destroyAdView(true);
+        } else if (!loading && adView != null && adViewPlacement != placement) {
+            // The finished banner opens from the other edge, so it cannot be reused here. A banner
+            // that is still loading is kept, and the mismatch is handled by a later refresh.
+            DebugHelper.debug(TAG, "addAdView placement changed to " + placement + ", removeAdView");
             destroyAdView(true);
         } else {
             DebugHelper.debug(TAG, "addAdView collapsible cache");
@@ -349,10 +380,12 @@
         // Marks this new view as owing its first impression callback.
         pendingImpression = true;
 
-        // A fresh UUID is sent as the collapsible request id on every request, with "bottom" as
-        // the collapsible value, through the AdMob adapter extras.
+        // A fresh UUID is sent as the collapsible request id on every request, with this
+        // container's placement as the collapsible value, through the AdMob adapter extras.
         Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
+        extras.putString("collapsible", placement.requestValue);
+        // Remembered so that refreshAdView can tell whether the banner suits another container.
+        adViewPlacement = placement;
         extras.putString("collapsible_request_id", UUID.randomUUID().toString());
         AdRequest bannerRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
@@ -431,6 +464,15 @@
 
     public void setEntrance(String entrance) {
         this.entrance = entrance;
+    }
+
+    /**
+     * Sets the screen edge this container sits at; the default is BOTTOM. Call it before the
+     * container is shown. A later call does not reload a banner that is already showing, it
+     * applies from the next refresh.
+     */
+    public void setCollapsiblePlacement(@NonNull CollapsiblePlacement placement) {
+        this.placement = placement;
     }
 
     /**
